The recommended video grid works out its cell width a single time, when the adapter is created. If the window then gets wider or narrower while the same screen stays alive, for example through rotation, split screen or unfolding, the cells keep the old size and leave a gap or no longer fit. The cells should follow the new width, including those already on screen. The initial size and the way the adapter is created must stay as they are.

The cause is that `mWidth` is a `val` with an initializer. It takes the display width, subtracts 42dp and halves the result, and it does this only while the adapter is being constructed. If the activity is recreated on a resize, a new adapter gets a new value and nothing goes wrong. If the activity and the adapter survive the resize, nothing ever updates `mWidth`, so every later bind works with a width that belongs to the old window.

Take a display 1080px wide at density 3, where 42dp is 126px. `mWidth` becomes (1080 - 126) / 2 = 477. If the window grows to 2160px, the present code still holds 477, so two cells cover 954px of 2160px. With the new code the value becomes (2160 - 126) / 2 = 1017. If the window shrinks to 720px instead, two cells of 477px need 954px and do not fit, whereas the new value is 297.

The simplest alternative is to calculate the width inside `convert`. That is not enough, because a `RecyclerView` that is laid out again with a new width does not rebind the holders it already shows. Old cells would keep their size next to newly bound ones until they were recycled. The adapter has to learn about the resize and ask for a rebind, so I attach a `View.OnLayoutChangeListener` to the list in `onAttachedToRecyclerView` and remove it again in `onDetachedFromRecyclerView`. Removing it matters because the list should not keep driving an adapter that it no longer uses.

I use the list's width only as the signal and keep the existing formula for the value. Basing the size on the list's own width is tempting, but the 42dp probably includes padding or margins around the list, and subtracting it from an already narrower list could shrink today's cells. Moving the formula unchanged into `calculateItemWidth` keeps the initial size identical. It still has to be checked that `DisplayUtils.getDisplayWidth` reads the current metrics on each call and does not return a stored value.

The listener runs as part of the layout pass, and a layout request made at that point can be lost, so the update is posted to run afterwards. The first layout also reports a width change, from 0 to the real width. In that case `updateItemWidth` finds the same value and returns without a second bind. A change in height alone does not even post the update. When the width really differs, every cell is affected, so `notifyDataSetChanged` is the fitting call.

`RecommendVideoFragment` builds the adapter with just its activity, and the constructor keeps that shape. The header comment says the width is computed once, which stops being true, so it has to change too. A test should pin down that the first layout causes no extra notification, that a new display width followed by a new list width causes exactly one and gives 1017 in the example above, and that a detached list no longer triggers updates.

@@ -1,14 +1,17 @@
 /*
- * Lays out video items in a two-column grid whose cell width is computed once from the display
- * width. Each bind sizes the image view by whether the item counts as live video, then shows the
+ * Lays out video items in a two-column grid whose cell width comes from the display width and is
+ * worked out again whenever the list gets a new width. Each bind sizes the image view by whether
+ * the item counts as live video, then shows the
  * title and the video picture with 6dp section corners. The kind of video also picks the
  * placeholder drawable.
  */
 package com.taldaro.chinafundnews.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taldaro.chinafundnews.R
 import com.taldaro.chinafundnews.entity.InfoBean
@@ -22,8 +25,37 @@
 import com.taldaro.common.widget.recyclerView.LoadMoreAdapter
 
 class RecommendVideoListAdapter(val activity: FragmentActivity?) : LoadMoreAdapter<InfoBean>(R.layout.recommend_video_item) {
-    // Width of one item in the two-column grid
-    private val mWidth = (DisplayUtils.getDisplayWidth(activity) - SizeUtil.dp2px(42f)) / 2
+    // Width of one item in the two-column grid, kept up to date by mWidthChangeListener
+    private var mWidth = calculateItemWidth()
+
+    private val mWidthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so update after it.
+                view.post { updateItemWidth() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mWidthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun calculateItemWidth() =
+        (DisplayUtils.getDisplayWidth(activity) - SizeUtil.dp2px(42f)) / 2
+
+    // Cells on screen are not bound again by a resize alone, so all of them are refreshed here.
+    private fun updateItemWidth() {
+        val newWidth = calculateItemWidth()
+        if (newWidth == mWidth) return
+        mWidth = newWidth
+        notifyDataSetChanged()
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: InfoBean) {
